NumberSplitTextWatcher can only cut text into groups of one size, because splitNum applies to every group. Common number layouts are uneven: an eleven-digit mobile number reads best as 3-4-4, and an eighteen-digit identity number as 6-8-4. Neither can be produced today.

Let callers optionally give sizes for the first groups, with splitNum covering everything after them. Separators and the cursor must both follow that layout while the user types, pastes or deletes, and no stray separator should remain in short text. A leading size below one should be rejected at construction. Existing callers must see no difference.

The watcher knows a single group size. The insertion loop in afterTextChanged tests ++index % (splitNum + 1) == 0, so holders land at a constant stride from the start of the buffer. No value of splitNum gives groups of 3, 4 and 4, because the first group would need a different size from the others. The limitation is in the arithmetic, so it cannot be configured away through the present constructor.

The same assumption appears in two more places. The cursor is computed as charsBefore + (charsBefore - 1) / splitNum, which counts holders correctly only when all groups are equal. The early exit in onTextChanged compares curTextLength with splitNum - 1, which treats splitNum as the size of the first group. If I changed only the insertion loop, the text would look right while the cursor drifted. Some layouts would also start splitting too late.

I add an optional list of leading sizes, leadingSplitNums, as the last constructor parameter, with an empty default. Groups beyond the list use splitNum, so 3-4-4 is a list holding 3 with splitNum 4, and 6-8-4 is a list holding 6 and 8 with splitNum 4. A single "first group size" parameter would be smaller, but it could not express 6-8-4. A complete list of all sizes would need a separate rule for text that runs past its end, whereas splitNum already serves as that rule.

One helper, groupSizeAt, answers how long a given group is, and all three calculations use it. The insertion loop no longer examines every index. It starts at the size of group 0, inserts a holder there, and then advances by the next group's size plus one for the holder just inserted. holderNum, which the loop already increments, now serves as the index of the next group. The condition index < buffer.length still means that a holder goes in only when at least one character follows it, so a completed last group gets no trailing holder.

Take the pasted text "13800138000" with splitNum 4. The present loop inserts at index 4 and then at index 9, which gives "1380-0138-000". With a leading size of 3, the new loop inserts at index 3 and then at index 8, giving "138-0013-8000". The next index is 13, which equals the buffer length, so the loop stops. For the default case, "1234567" with splitNum 3 still gets holders at 3 and 7 and becomes "123-456-7".

The cursor needs the number of holders that precede a given count of real characters, and a division cannot give that for uneven groups. The second helper, holdersBefore, walks the group sizes and counts the boundaries that lie strictly before the last of those characters. If the user types "1380" into the 3-4-4 layout, charsBefore is 4, one boundary at 3 is passed, and the cursor becomes 5, the end of "138-0". The present formula with splitNum 4 gives 4, which would leave the cursor in front of the digit just typed. For equal groups the walk agrees with the old division: with splitNum 3, a count of 3 gives 0 holders, 4 gives 1 and 7 gives 2. A count of zero gives zero, so the separate branch for that case is no longer needed.

The early exit needs more care. Comparing with the first group's size is right for typing: with a leading size of 3 and splitNum 8, the text must split at the fourth character, while the present check waits until there are eight. However, a larger first group makes deletion awkward. In the 6-8-4 layout, removing four digits from "110105-1" can leave "11-1", which is shorter than 6 and would keep its holder. So when leading sizes are given, short text is skipped only if it contains no holder, and "11-1" becomes "111".

I keep that extra condition off when the list is empty. Without leading sizes, groupSizeAt(0) is splitNum, and curTextLength < splitNum is the same integer test as curTextLength <= splitNum - 1. Short text therefore stays untouched exactly as it does now. ViewExtensions and NumberSplitEditText construct the watcher with three positional arguments, so they still compile and get evenly spaced groups.

A leading size of zero would put a holder at the very start of the text or two holders side by side, and a negative one would move the index backwards. I reject both with require in an init block, so the mistake appears where the watcher is created and not on the first keystroke. I leave splitNum unvalidated, since its handling is not part of this need.

Tests should pin down the 3-4-4 and 6-8-4 results for full input, and text long enough to pass the leading groups and continue in splitNum steps. They should also check the cursor after typing the fourth digit and after an insertion in the middle, the "11-1" deletion, and the rejection of a zero size. A few cases with no leading sizes should confirm that text and cursor match today's values.

@@ -1,8 +1,9 @@
 /*
- * Reformats an EditText so a separator sits after every splitNum characters. beforeTextChanged
- * clears the shared buffer, and onTextChanged refills it with the new text and decides whether a
- * reformat is due. afterTextChanged then strips every separator, reinserts them at fixed
- * intervals, writes the result back and restores the cursor. The isChanged flag carries that
+ * Reformats an EditText so a separator sits after every splitNum characters. The first groups can
+ * have sizes of their own, given in leadingSplitNums. beforeTextChanged clears the shared buffer,
+ * and onTextChanged refills it with the new text and decides whether a reformat is due.
+ * afterTextChanged then strips every separator, reinserts them at the group boundaries, writes
+ * the result back and restores the cursor. The isChanged flag carries that
  * decision between the callbacks and stops the setText call from starting a second reformat.
  */
 package com.sellelor.common.baselib.widget
@@ -12,9 +13,16 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * @param splitNum size of every group that leadingSplitNums does not cover
+ * @param splitHolder separator placed between two groups
+ * @param leadingSplitNums sizes of the first groups, each at least 1. For example, listOf(3) with
+ * splitNum 4 formats an eleven-digit number as 3-4-4.
+ */
 class NumberSplitTextWatcher(private val editText: EditText,
                              private val splitNum: Int = DEFAULT_SPLIT_NUM,
-                             private val splitHolder: Char = DEFAULT_SPLIT_HOLDER) : TextWatcher {
+                             private val splitHolder: Char = DEFAULT_SPLIT_HOLDER,
+                             private val leadingSplitNums: List<Int> = emptyList()) : TextWatcher {
     private val buffer: StringBuffer = StringBuffer()
     private var tmpCharArray: CharArray? = null
     private var cursor = 0
@@ -26,6 +34,29 @@
     companion object {
         private const val DEFAULT_SPLIT_NUM = 3
         private const val DEFAULT_SPLIT_HOLDER = '-'
+    }
+
+    init {
+        require(leadingSplitNums.all { it > 0 }) { "leadingSplitNums must all be at least 1" }
+    }
+
+    /**
+     * Size of the group at the given zero-based position.
+     */
+    private fun groupSizeAt(group: Int): Int =
+            if (group < leadingSplitNums.size) leadingSplitNums[group] else splitNum
+
+    /**
+     * Number of holders placed before the last of the first charCount real characters.
+     */
+    private fun holdersBefore(charCount: Int): Int {
+        var holders = 0
+        var boundary = groupSizeAt(0)
+        while (boundary < charCount) {
+            holders++
+            boundary += groupSizeAt(holders)
+        }
+        return holders
     }
 
     /**
@@ -48,9 +79,13 @@
         curTextLength = s.length
         buffer.append(s.toString())
 
-        // Ends here when the length is unchanged or shorter than splitNum. It also ends here when
-        // this pass comes from the setText below, which still sees isChanged as true.
-        if (curTextLength == prevTextLength || curTextLength <= splitNum - 1 || isChanged) {
+        // With leadingSplitNums, short text that still contains a holder is reformatted too, so a
+        // deletion inside a long first group leaves no stray holder.
+        val tooShort = curTextLength < groupSizeAt(0) &&
+                (leadingSplitNums.isEmpty() || s.indexOf(splitHolder) < 0)
+        // Ends here when the length is unchanged or the text is too short to split. It also ends
+        // here when this pass comes from the setText below, which still sees isChanged as true.
+        if (curTextLength == prevTextLength || tooShort || isChanged) {
             isChanged = false
             return
         }
@@ -78,19 +113,19 @@
                 }
             }
             //reset split holder
-            index = 0
+            index = groupSizeAt(0)
             var holderNum = 0
             while (index < buffer.length) {
                 // With splitNum 3, "1234567" gets holders inserted at index 3 and then index 7,
                 // giving 123-456-7 when '-' is the holder.
-                if (++index % (splitNum + 1) == 0) {
-                    buffer.insert(index - 1, splitHolder)
-                    holderNum++
-                }
+                buffer.insert(index, splitHolder)
+                holderNum++
+                // Skips the holder just inserted and the whole next group.
+                index += groupSizeAt(holderNum) + 1
             }
             // The cursor stays after the same characters, counting holders placed before it.
-            // Typing "1234" adds one holder, so the cursor goes from 4 to 5.
-            cursor = if (charsBefore > 0) charsBefore + (charsBefore - 1) / splitNum else 0
+            // With splitNum 3, typing "1234" adds one holder, so the cursor goes from 4 to 5.
+            cursor = charsBefore + holdersBefore(charsBefore)
             tmpCharArray = CharArray(buffer.length)
             buffer.getChars(0, buffer.length, tmpCharArray, 0)
 
